The registration of tree element classes in this mapper is written as three copy-pasted load blocks. Two of them register the very same time-container class, so every call puts a duplicate pair into the caller's vectors. The failure messages speak of "rectangle", "circle" and "string", which have nothing to do with these classes. The debug listing also prints every entry in the shared vectors, not just this mapper's. I want each handled tree class registered exactly once, with failure messages that name the class that failed. The debug listing should cover only this mapper's own entries.

Today initializeClassLists is three near-identical try blocks. Each calls Class.forName for a tree class name and for "agx". If both loads return non-null, it appends the tree class to treeClasses and the mapper class to mapperClasses. The first and second blocks run the same statements and differ only in their log text and in a comment that only the first block carries. Both load "unnamed.TimeContainerElement", so a successful call appends that class twice. The third block loads "unnamed.BodyElement". The header comment above the class admits this by saying it "loads three name pairs".

That duplication is the real weakness. It looks like a copy-paste leftover from another mapper, where the three blocks handled different shapes. The catch messages still say "Unable to create classes for rectangle", "for circle" and "for string", and none of those words fits a time container or a body element. When a load does fail with debugEnabled set, the message points at a shape that does not exist here. It does not name the class that could not be loaded.

Take a call with two empty vectors. Under the present lines treeClasses ends as TimeContainerElement, TimeContainerElement, BodyElement, and mapperClasses as agx, agx, agx. What I want is TimeContainerElement, BodyElement in treeClasses and agx, agx in mapperClasses. The tree-to-mapper mapping is the same in both cases. The only difference is the redundant middle pair. A caller that looks up a mapper by tree class probably takes the first match, so the duplicate is likely harmless at lookup time. It still inflates the vectors, and it makes the registration read as if three distinct classes were handled.

The natural shape for this job is table driven. The file already says what varies between blocks, and that is only the tree class name. The mapper class name is the same "agx" in every block. So I keep the tree class names in a static final String array and the mapper name in one static final String. One loop then walks the array, with a try inside the loop body. Listing TimeContainerElement once in the array removes the duplicate by construction. Adding another handled class later becomes a one-line change, not another twenty-line block.

I considered keeping the blocks and simply deleting the second one. That would fix the duplicate but leave the wrong labels and the copy-paste structure that produced the bug. I also considered loading "agx" once before the loop and reusing it. That changes the failure structure, though. Today, if "agx" cannot be loaded, every block fails on its own and each logs its own message. Keeping both forName calls inside the per-name try keeps that behaviour, and Class.forName is cheap after the first successful load anyway. A third idea was to skip a tree class if it is already present in treeClasses. I rejected it. The vectors are handed in by the caller and probably shared with other mappers. Silently refusing a class that another mapper already registered would change which mapper wins, and that is not what I am after.

Keeping the try inside the loop preserves the documented contract that a pair that fails to load is skipped. If loading one name throws, the catch handles just that iteration and the loop goes on to the next name. The catch type stays Exception, exactly as before. So ClassNotFoundException is swallowed as today, and anything the old blocks did not catch still propagates. The null check on both classes stays as well. Class.forName does not return null in practice, but removing the check is not part of this task.

The failure message becomes the same prefix, "TimeContainerMapper.initializeClassLists() - ", followed by "Unable to create classes for ", the tree class name that was being loaded, and " exception=" plus the exception. The log call keeps its arguments of 1 and 0 and its debugEnabled guard. So with debugging off, nothing about logging changes. With debugging on, a failed BodyElement load reports "unnamed.BodyElement" rather than "string".

The debug listing at the end needs attention too. It walks treeClasses and mapperClasses from index zero to treeClasses.size(). That covers whatever was already in the vectors before this mapper added anything. Since the converter probably collects registrations from several mappers into the same vectors, this mapper's debug output likely reports other mappers' pairs as if it had created them. I record treeClasses.size() before the loop as firstIndex and start the debug loop there. The paired-index comment over the loop still holds, because every add in the loop is still paired. I reword it to say the walk starts at this mapper's first entry.

Consider vectors that already hold, say, four entries from earlier mappers. Today, with debugging on, the listing prints indexes 0 through 6 and says each was "Created" here. With the new lines firstIndex is 4, and the listing prints indexes 4 and 5 only, which are the two pairs this call added. The index values printed are still positions in the caller's vectors, so they line up with what the caller sees. If a load fails, fewer pairs follow firstIndex, and the loop simply prints what is there.

Edge cases are few. With empty vectors, firstIndex is 0, and the debug loop behaves exactly as before apart from the removed duplicate. If every load fails, nothing is appended. treeClasses.size() then equals firstIndex and the debug loop prints nothing, where the old loop could have printed entries that were not this mapper's. The vectors stay aligned in every case, because both adds sit together after both loads have succeeded. The order of registration within this mapper is unchanged: TimeContainerElement first, then BodyElement.

Nothing outside the method needs to change. The constructor, its call to super and setTopDown(false) stay as they are. The AlroFenConverter call that constructs this mapper with this, idMap, nodeMap and xmtaRoot still compiles unchanged. initializeClassLists keeps its public final signature with two raw Vector parameters. The new static fields are private, so no other class can come to depend on them. No import is needed, since String arrays and Class.forName come from java.lang.

The header comment at the top currently says three name pairs are loaded. That becomes false, so I rewrite it. It will say that each listed tree class is loaded once, paired with the agx mapper and appended to both vectors together. The sentence about skipping a pair that fails to load stays. The comments inside the method that talk about three blocks and growth by three also go. Their replacements say one try per name and growth by at most one entry per listed name.

A test should call initializeClassLists with two empty vectors and check that both vectors have size two. It should check that treeClasses holds TimeContainerElement at index 0 and BodyElement at index 1, and that both mapperClasses entries are the same class. A second test should pre-load both vectors with a sentinel pair. It should then assert that the sentinel is untouched at index 0 and that the new pairs follow at 1 and 2. That pins down that the method only appends and keeps the vectors aligned. Forcing a load failure would need a class loader trick. That is probably not worth it here, since the per-iteration catch is plain to read.

In short, the rewrite folds three copy-pasted blocks into one loop over a name table. It removes the duplicate TimeContainerElement registration and makes failure messages name the real class. The debug listing is limited to this mapper's own entries. Everything else stays as it is: the method's signature, its skip-on-failure contract, the order of entries and the construction path.

@@ -1,9 +1,9 @@
 /*
  * Registers which tree element classes the mapper class agx handles, and switches this mapper off
  * top-down traversal. The constructor hands the converter and lookup tables to AnimationMapper,
- * then calls setTopDown(false). initializeClassLists loads three name pairs and appends each tree
- * class and its mapper to two caller-supplied vectors together, so their indexes line up; a pair
- * that fails to load is skipped.
+ * then calls setTopDown(false). initializeClassLists loads each listed tree class once, pairs it
+ * with the agx mapper and appends both to two caller-supplied vectors together, so their indexes
+ * line up; a pair that fails to load is skipped.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 public class TimeContainerMapper extends AnimationMapper
 {
     private static boolean debugEnabled = false;
+
+    //
+    // Name of the mapper class that handles every tree class listed below.
+    //
+    private static final String MAPPER_CLASS_NAME = "agx";
+
+    //
+    // Names of the tree element classes handled by this mapper, each registered once.
+    //
+    private static final String[] TREE_CLASS_NAMES =
+    {
+        "unnamed.TimeContainerElement",
+        "unnamed.BodyElement"
+    };
 
     //
     // Constructors and class implementation methods.
@@ -38,78 +52,42 @@
         Class treeClass = null;
         Class mpClass = null;
 
-        // Separate try blocks mean that one unloadable class loses only its own pair.
-        try
+        // Remember where this mapper's entries start, so the debug report below covers only them.
+        int firstIndex = treeClasses.size();
+
+        // A separate try per name means that one unloadable class loses only its own pair.
+        for (int nn = 0; nn < TREE_CLASS_NAMES.length; nn++)
         {
-            // Each successful block appends one entry to each vector, so after all three blocks
-            // the vectors have grown by three at most.
-            treeClass = Class.forName("unnamed.TimeContainerElement");
-            mpClass = Class.forName("agx");
+            try
+            {
+                // Each successful pass appends one entry to each vector, so the vectors grow by
+                // at most one entry per listed name.
+                treeClass = Class.forName(TREE_CLASS_NAMES[nn]);
+                mpClass = Class.forName(MAPPER_CLASS_NAME);
 
-            if (treeClass != null && mpClass != null)
+                if (treeClass != null && mpClass != null)
+                {
+                    treeClasses.add(treeClass);
+                    mapperClasses.add(mpClass);
+                }
+            }
+            catch (Exception ex)
             {
-                treeClasses.add(treeClass);
-                mapperClasses.add(mpClass);
-            }
-        }
-        catch (Exception ex)
-        {
-            if (debugEnabled)
-            {
-                log(1, 0,
-				"TimeContainerMapper.initializeClassLists() - " +
-				"Unable to create classes for rectangle exception=" + ex);
-            }
-        }  // end try
-
-        try
-        {
-            treeClass = Class.forName("unnamed.TimeContainerElement");
-            mpClass = Class.forName("agx");
-
-            if (treeClass != null && mpClass != null)
-            {
-                treeClasses.add(treeClass);
-                mapperClasses.add(mpClass);
-            }
-        }
-        catch (Exception ex)
-        {
-            if (debugEnabled)
-            {
-                log(1, 0,
-				"TimeContainerMapper.initializeClassLists() - " +
-				"Unable to create classes for circle exception=" + ex);
-            }
-        }  // end try
-
-        try
-        {
-            // BodyElement is mapped by the same agx class as the pairs above.
-            treeClass = Class.forName("unnamed.BodyElement");
-            mpClass = Class.forName("agx");
-
-            if (treeClass != null && mpClass != null)
-            {
-                treeClasses.add(treeClass);
-                mapperClasses.add(mpClass);
-            }
-        }
-        catch (Exception ex)
-        {
-            if (debugEnabled)
-            {
-                log(1, 0,
-				"TimeContainerMapper.initializeClassLists() - " +
-				"Unable to create classes for string exception=" + ex);
-            }
-        }  // end try
+                if (debugEnabled)
+                {
+                    log(1, 0,
+					"TimeContainerMapper.initializeClassLists() - " +
+					"Unable to create classes for " + TREE_CLASS_NAMES[nn] +
+					" exception=" + ex);
+                }
+            }  // end try
+        }  // end for
 
         if (debugEnabled)
 	{
-            // Walks both vectors with a single index, which works because every add above is
-            // paired.
-            for (int ii = 0; ii < treeClasses.size(); ii++)
+            // Walks both vectors with a single index from this mapper's first entry, which works
+            // because every add above is paired.
+            for (int ii = firstIndex; ii < treeClasses.size(); ii++)
             {
                 treeClass = (Class) treeClasses.get(ii);
                 mpClass = (Class) mapperClasses.get(ii);
